Numbers in the four save forms are only understood when typed as plain digits. An amount written the usual local way, such as "15.000" or "2.500.000", or a quantity written "2,5", silently becomes 0, and the record is saved with a zero price or quantity. Amounts should accept dots between groups of three digits, quantities should accept a decimal comma, and blanks around either should not matter. This should hold on all four forms. Anything understood today must keep its value, including "1.500" as a quantity of 1.5, and text that is still not a number should go on giving 0.

The callback serves four forms and turns some of its six text holders into numbers when b() runs. Each path does this by hand: it calls a parse on the text, gets a boxed Long or Double that may be null, and replaces null with 0. The header comment says the same thing, that number fields which fail to parse become 0. The zero is deliberate, so that a save does not fail over a bad field.

The trouble is how easily a reasonable text ends up there. The whole-number fields are money, and people who deal in large round amounts write them with dots between the thousands. "15.000" is not a plain whole number, so the parse probably gives null and the path sends 0. The user has typed a perfectly clear price, the save starts anyway, and the stored price is zero. Nothing in these lines tells the user that it happened.

Quantities have the mirror problem. The canvas load and consignment paths parse one text as a double. "2.5" is fine there, but "2,5" is how the same number is written wherever the dot groups thousands, and it most likely falls through to 0.0. A stray blank in front of an amount, which a phone keyboard readily leaves behind, probably has the same effect on the long fields.

One answer would be to refuse the save when a number is not understood. I decide against it here. The comment on the pre-order path states that an unparsable fourth field sends 0 rather than failing, and an empty deposit field may well rely on that. Refusing would also need a way to show a message, and this class has only the view model, the text holders and the state holder to work with. Understanding more of what people type removes most of the harm and leaves that contract alone.

The safest shape is to parse the text exactly as typed first and to look at other spellings only when that yields null. Everything that has a value today then keeps it by construction, whatever the existing parse calls accept, signs and exponents included. The second attempt goes through the same parse calls, so limits such as the range of a long stay where they are: an amount too large to fit still comes back as null and still gives 0.

For amounts I do not want to strip every dot. "1500.50" would turn into 150050, which is far worse than zero because it looks plausible. So the dots go only when the whole text is a proper grouping: one to three digits, the first of them not zero, then one or more groups of a dot and exactly three digits. "1.5", "1500.50" and "15.00" do not fit and stay at 0. Ruling out a leading zero keeps "0.500" from being read as 500, since someone who types that more likely means a fraction.

For quantities the dot already means a decimal point, and I have to leave it so. "1.500" is 1.5 as a quantity today and remains 1.5, although the same text in an amount field now reads as 1500. That difference is a little uncomfortable, but it follows from what each field holds, and changing it would alter saved values that work now. The comma simply becomes another way to write the same decimal point, so "1,500" is also 1.5. I put the contrast in the header comment because a reader will otherwise trip over it.

Commas as thousands separators in amounts I leave out. With the comma taken as the decimal mark for quantities, reading "15,000" as fifteen thousand in the field next to it would mix two conventions on one form. It gives 0 as it does now. Grouped negatives such as "-1.500" also stay at 0, since a negative price makes no sense on these forms, while a plain "-1500" is still handled by the first attempt exactly as before.

Take the price note path with "15.000" in the fourth holder and " 17000" in the fifth. Under the present lines both parses most likely come back null, so algorithm and buffer are both 0. Under the new ones the first text matches the grouping and becomes "15000", giving algorithm 15000, and the second loses its blank, giving buffer 17000. Take the consignment path with "2,5", "1.500" and "2.000": today series is 0.0 and both type1 and endKey are 0, and afterwards they are 2.5, 1500 and 2000.

Nine numeric fields need this, seven whole amounts and two quantities. Writing the second attempt out nine times would be long and easy to get wrong in one place, so the parsing moves into one private reader for amounts and one for quantities, each taking the holder. The paths then say only which holder is an amount and which is a quantity. I keep the local names as they are, because the launch calls further down use them, and the holders are still read in the same order from first to sixth.

The readers can be static, as they need nothing from the instance but the holder passed in. The two small rewriting steps use String.matches and replace, so there is nothing to import. Compiling a short pattern when a field fails its first parse is no concern for something that happens once per press of a save button, so I see no need for a precompiled constant.

Callers are not affected. The form screens construct the class with the same holders and ids, and the existing tests pass plain digits such as "15000", "250000" and "20", which the first attempt settles before any of the new rules come into play. What I still have to check is whether the input fields themselves filter characters; if one of them drops dots or commas while typing, the new spellings never arrive from that form, which is harmless. The comments need a touch as well: the header should state what may be typed, and the pre-order comment should no longer suggest that a single null parse decides the matter.

Tests should pin each path once with a grouped amount, and the canvas load and consignment paths with a comma quantity, checking the stored numbers. Beyond that I want the boundary cases: "2.500.000" giving 2500000, "1.500" giving 1500 as an amount and 1.5 as a quantity, and "1500.50", "0.500", "15,000", an empty text and plain words all still giving 0 as amounts. The last group matters most, because a looser rule would pass the friendly examples and quietly store wrong prices.

@@ -1,6 +1,9 @@
 /*
  * One callback class for four save forms, chosen by classId. Each path reads six text holders at
- * the moment b() runs and parses the numeric ones. Number fields that fail to parse become 0. The
+ * the moment b() runs and parses the numeric ones. Amounts may be typed with dots between groups
+ * of three digits ("15.000") and quantities with a decimal comma ("2,5"), and outer blanks are
+ * ignored in both. Whatever parses as typed keeps that value, so "1.500" is 1500 as an amount but
+ * 1.5 as a quantity. Number fields that still fail to parse become 0. The
  * path then launches a save coroutine on the owner's viewModelScope and returns immediately. Each
  * save receives a ResetStateAction on $state, and every id used here (3, 20, 18, 21) writes
  * Boolean.FALSE into that holder.
@@ -35,17 +38,15 @@
     @Override
     public final Object b() {
         switch (classId) {
-            // Pre-order path: the fourth and fifth texts are parsed as longs. A null parse gives
-            // 0, so an unparsable fourth field sends 0 rather than failing. The sixth text and the
-            // phone are passed on unparsed.
+            // Pre-order path: the fourth and fifth texts are read as amounts, grouped or plain. An
+            // amount that cannot be read gives 0, so an unparsable fourth field sends 0 rather than
+            // failing. The sixth text and the phone are passed on unparsed.
             case 0:
                 String customerName = (String) $firstValue.getValue();
                 String customerPhone = (String) $secondValue.getValue();
                 String items = (String) $thirdValue.getValue();
-                Long parsedDp = Z4.q_2.o((String) $fourthValue.getValue());
-                long parsedDp1 = parsedDp != null ? parsedDp.longValue() : 0L;
-                Long fifthValue = Z4.q_2.o((String) $fifthValue.getValue());
-                long secondValue = fifthValue != null ? fifthValue.longValue() : 0L;
+                long parsedDp1 = readAmount($fourthValue);
+                long secondValue = readAmount($fifthValue);
                 String owner = (String) $sixthValue.getValue();
                 ResetStateAction cost = new ResetStateAction($state, 3);
                 ConsignmentViewModel state = $owner;
@@ -62,10 +63,8 @@
                 String routeName = (String) $secondValue.getValue();
                 String product = (String) $thirdValue.getValue();
                 String unit = (String) $fourthValue.getValue();
-                Double qdc = Z4.p_2.d((String) $fifthValue.getValue());
-                double maxLoad = qdc != null ? qdc.doubleValue() : 0.0;
-                Long maxLoad1 = Z4.q_2.o((String) $sixthValue.getValue());
-                long load = maxLoad1 != null ? maxLoad1.longValue() : 0L;
+                double maxLoad = readQuantity($fifthValue);
+                long load = readAmount($sixthValue);
 
                 ResetStateAction enabler = new ResetStateAction($state, 20);
                 ConsignmentViewModel viewModel = $owner;
@@ -83,10 +82,8 @@
                 String listener = (String) $firstValue.getValue();
                 String registry = (String) $secondValue.getValue();
                 String port = (String) $thirdValue.getValue();
-                Long type = Z4.q_2.o((String) $fourthValue.getValue());
-                long algorithm = type != null ? type.longValue() : 0L;
-                Long initVector = Z4.q_2.o((String) $fifthValue.getValue());
-                long buffer = initVector != null ? initVector.longValue() : 0L;
+                long algorithm = readAmount($fourthValue);
+                long buffer = readAmount($fifthValue);
                 String cipher = (String) $sixthValue.getValue();
                 ResetStateAction pos = new ResetStateAction($state, 18);
                 ConsignmentViewModel xcor = $owner;
@@ -104,12 +101,9 @@
         String max = (String) $firstValue.getValue();
         String consignor = (String) $secondValue.getValue();
         String total = (String) $thirdValue.getValue();
-        Double quantityToSent = Z4.p_2.d((String) $fourthValue.getValue());
-        double series = quantityToSent != null ? quantityToSent.doubleValue() : 0.0;
-        Long sent = Z4.q_2.o((String) $fifthValue.getValue());
-        long type1 = sent != null ? sent.longValue() : 0L;
-        Long returned = Z4.q_2.o((String) $sixthValue.getValue());
-        long endKey = returned != null ? returned.longValue() : 0;
+        double series = readQuantity($fourthValue);
+        long type1 = readAmount($fifthValue);
+        long endKey = readAmount($sixthValue);
         ResetStateAction sin = new ResetStateAction($state, 21);
         ConsignmentViewModel bool = $owner;
         R4.j_2.f(max, "supplier");
@@ -119,4 +113,43 @@
                 new RecordConsignment(bool, max, consignor, total, series, type1, endKey, sin, null), 3);
         return D4.B_2.a;
     }
+
+    // Reads a whole amount. The text is parsed as typed first, so plain digits keep their value.
+    // Only when that fails is it tried again without outer blanks and grouping dots.
+    private static long readAmount(s0.U_2 holder) {
+        String text = (String) holder.getValue();
+        Long amount = Z4.q_2.o(text);
+        if (amount == null) {
+            amount = Z4.q_2.o(withoutGrouping(text.trim()));
+        }
+        return amount != null ? amount.longValue() : 0L;
+    }
+
+    // Reads a quantity. A dot is always the decimal point here, as typed. Only when the text does
+    // not parse is it tried again without outer blanks and with a decimal comma turned into a dot.
+    private static double readQuantity(s0.U_2 holder) {
+        String text = (String) holder.getValue();
+        Double quantity = Z4.p_2.d(text);
+        if (quantity == null) {
+            quantity = Z4.p_2.d(withDecimalPoint(text.trim()));
+        }
+        return quantity != null ? quantity.doubleValue() : 0.0;
+    }
+
+    // Drops the dots only from a complete grouping such as 2.500.000. Texts like 1500.50 or 0.500
+    // are returned unchanged, since dropping their dot would give a wrong amount.
+    private static String withoutGrouping(String text) {
+        if (text.matches("[1-9][0-9]{0,2}(\\.[0-9]{3})+")) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
+
+    // Accepts a single comma with digits on both sides. Other texts are returned unchanged.
+    private static String withDecimalPoint(String text) {
+        if (text.matches("[0-9]+,[0-9]+")) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
 }
